Waiting in the payment tests never lets delayed work on the main thread happen. While a test waits, real time passes but the main looper's clock stays where it is, so anything a screen posts with a delay never falls due and the wait ends in false after ten seconds, however short the delay. Waiting should let that work run when it would on a device, never ahead of real time. Server answers should still get ten seconds, and a condition that already holds should return at once. Timers and timeouts a screen has set will then also run during a wait.

The helper waitFor promises to run the main looper until a condition holds. Each turn calls idle() on the shadow of the main looper, asks the condition, compares System.currentTimeMillis() with an end ten seconds away, and sleeps 50 milliseconds. That serves work that is due the moment it is posted, which is how an answer from a server thread usually reaches the screen. It does not serve work posted with a delay.

The cause is that two clocks are involved. Robolectric gives the main looper a simulated clock, and idle() runs only what is due at that clock's current time. Thread.sleep(50) spends real time and leaves the simulated clock alone. So the deadline comes closer with every turn while the looper's idea of now stays put. A debounce, a delayed screen change or a timed message can sit in the queue for the whole wait without ever becoming due.

Take a screen that posts a change 300 milliseconds ahead and a test that waits for it. Under the present lines every idle() finds the change still 300 milliseconds away, on the first turn and on the last, and waitFor returns false once ten real seconds are gone. With a clock that moves 50 milliseconds per turn, the change falls due in the sixth step, the condition is asked right after it, and the wait returns true after roughly 300 real milliseconds.

The smallest remedy would be to swap idle() for idleFor with 50 milliseconds and keep everything else. I don't like two things about it. It would move the clock before the condition is asked for the first time, so a wait with nothing to wait for would still push the screen forward. It would also let the clocks drift: a slow turn costs more than 50 real milliseconds, yet the looper would only ever be given 50, and the deadline could arrive with delayed work still owed.

Giving the looper all the real time elapsed since the previous turn in one go would cure the drift but bring another problem. If one turn stalls for three seconds, the looper would jump three seconds, and something shown briefly in between could come and go before the condition is asked again. I therefore keep the step fixed at 50 milliseconds and let the sleep give way instead. The helper sleeps only for what is left until real time reaches the next step, and not at all when it is already behind, so after a stall it catches up in small steps and looks after each one.

This ordering also keeps the looper from running ahead of the world outside it. The sleep comes before the clock moves, so a step is given only once about that much real time has passed since the wait began. That matters because the stand-in server answers on other threads in real time; a simulated clock racing ahead could fire a screen's own timeout before an honest answer had a chance to arrive. Counting the limit in steps given means the server still has at least about ten real seconds.

The limit behaves slightly differently at the edge. Today the loop gives up on the first look after the end has passed. In the new form it gives up when 10,000 milliseconds have been handed to the looper, which is 200 steps, and the condition is asked once more after the last of them. If the steps themselves are slow, the real duration can exceed ten seconds while the looper catches up. I accept that, since a delay inside the limit is then always honoured. Measuring with System.nanoTime() also means that a correction of the system's wall clock cannot shorten or stretch the wait.

A condition that already holds must cost nothing. The first idle() stays as it is and runs before any step, so work due now is done, the condition is asked, and the method returns true without sleeping and without touching the clock. An answer arriving after 120 real milliseconds is still picked up on the look at about 150, as now, provided the turns themselves are quick.

Callers will notice one thing: countdowns, retries and timeouts of a screen now advance during a wait. WalletsTest waits for a link text to disappear as the sign that the code screen is shown, and that wait probably ends long before any such timer matters, but it is worth running those tests with this in mind. The signature and the meaning of the result stay. I also want launch to say that delayed work is left to waitFor, because its body only sets the activity up and returns it.

A test should pin down three cases. A runnable posted to the main looper with a 300 millisecond delay makes a wait on its flag return true. A runnable delayed well past ten seconds has not run when the wait returns false. And a wait on a condition that is true from the start leaves SystemClock.uptimeMillis() unchanged when nothing is pending, which guards the first look against moving time.

@@ -15,15 +15,23 @@
 import com.app.dream11.Payment.Dream11PaymentActivity;
 import com.app.dream11.stubserver.StubServer;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The payment tests' way in: the stand-in server, a saved session, screens and waiting for them. */
 final class PaymentChain {
 
   /** The seeded user 1001: deposited 150, winnings 350 (300 and the finished match's 50), cash bonus 20. */
   static final String SEED_ACCESS = "seed-access-1001";
+
+  /** How much time waitFor gives the main looper before it gives up. */
+  private static final long WAIT_LIMIT_MILLIS = 10_000L;
+
+  /** How far waitFor moves the main looper's clock between two looks at the condition. */
+  private static final long WAIT_STEP_MILLIS = 50L;
 
   private PaymentChain() {
   }
@@ -36,6 +44,10 @@
         .commit();
   }
 
+  /**
+   * The screen of the type, set up on the intent. Work it posts with a delay is left to waitFor,
+   * which moves the main looper's clock on.
+   */
   static <T extends Activity> T launch(Class<T> type, Intent intent) {
     return Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -58,18 +70,35 @@
     return paymentScreen(new PaymentController().fetchFeature(amount).blockingFirst().getFlowState());
   }
 
-  /** Runs the main looper until the condition holds (server answers come on other threads). */
+  /**
+   * Runs the main looper until the condition holds (server answers come on other threads); false
+   * when it still does not hold at the limit.
+   *
+   * <p>The looper's clock does not follow real time, so a sleep alone never makes delayed work due.
+   * It is moved on here in small steps, never ahead of the real time spent waiting, and the
+   * condition is looked at after each step.
+   */
   static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000L;
-    while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) {
-        return true;
-      }
-      if (System.currentTimeMillis() > end) {
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    long start = System.nanoTime();
+    long moved = 0L;
+    mainLooper.idle();
+    while (!condition.getAsBoolean()) {
+      if (moved >= WAIT_LIMIT_MILLIS) {
         return false;
       }
-      Thread.sleep(50);
+      sleepUntil(start, moved + WAIT_STEP_MILLIS);
+      mainLooper.idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+      moved += WAIT_STEP_MILLIS;
+    }
+    return true;
+  }
+
+  /** Sleeps until the real time given has passed since start (of System.nanoTime), if it has not yet. */
+  private static void sleepUntil(long start, long millis) throws InterruptedException {
+    long left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    if (left > 0) {
+      Thread.sleep(left);
     }
   }
 
